The comment list adapter can only show the comments it was built with. When a user posts a comment or the screen reloads comments, there is no way to update the list in place. The screen builds its list with Arrays.asList, which cannot grow, so today the only option is a whole new adapter. Scrolling is also wasteful: every position reports its own view type, so rows are never recycled between positions.

The adapter should offer `setComments`, `addComment`, `addComments` and `removeComment`, each telling the list what changed. All rows should recycle normally. The adapter should also stop showing later edits the caller makes to the list it passed in.

Today the adapter stores the caller's list as it is in mArrayListComment. It binds each row by reading the comment at that position and putting its name, text and date into the holder's three text views. getItemCount returns the size of that same list. The file's header comment says outright that changes to the list show only after the RecyclerView is notified. Nothing in the adapter does that notifying, though, and the caller has nothing to call.

The one caller builds its list with Arrays.asList(comments). That list is fixed-size, so calling add or remove on it throws UnsupportedOperationException. A screen that wants to show a freshly posted comment therefore has to rebuild the array, wrap it again, and swap in a new adapter. That throws away the scroll position and every holder the RecyclerView has built so far.

The second problem is in getItemViewType, which returns position. RecyclerView keeps a separate recycled-view pool for each view type. With three comments the types are 0, 1 and 2. With twenty comments scrolled through, there are twenty types, and a row that scrolls off can only be reused for the exact same position. The comment in that method admits this. onCreateViewHolder ignores viewType and always inflates comment_list_model, so there is no real difference between the types. The per-position type only costs inflations. I want a single constant type, which I will call VIEW_TYPE_COMMENT with the value 0. Then a holder that leaves the top of the screen is rebound for the row entering at the bottom.

For updates, the adapter should own its data. The constructor will copy the incoming list into a new ArrayList, and the field becomes final, since only the contents change from then on. I prefer this to keeping the caller's reference and asking callers to notify. Callers cannot add to an Arrays.asList view anyway. A private copy also ensures that every change to the data goes through a method that sends the matching notification. A caller will notice one difference: a set() on the original list after construction no longer shows up in the adapter. I accept that, and the task says so, because an edit made behind the adapter's back without notification was never reliable anyway.

Four public methods cover what a comment screen needs. setComments clears the copy, adds the new comments in order and calls notifyDataSetChanged. With a whole reload there is no cheap way to know what moved, because nothing in the adapter says which two comments are the same item. addComment appends one comment and calls notifyItemInserted with the new last index. addComments appends several and calls notifyItemRangeInserted from the old size for the count added. It returns early on an empty list, so no empty range is reported. removeComment removes the item at a position and calls notifyItemRemoved for it. As an example, take an adapter built from three comments. Under the present code, adding a fourth through the caller's list throws, and the adapter still reports 3. Under the new code, addComment stores it at index 3, notifies an insert at 3, and getItemCount returns 4. Calling addComments with two more reports a range starting at 4 with a count of 2, and the count becomes 6.

I considered computing the difference in setComments with DiffUtil so that reloads animate. That needs some notion of comment identity. The adapter only reads name, text and date, and two comments can share all three, so I leave it out rather than guess at identity.

Edge cases follow the underlying ArrayList. removeComment with a position outside 0 to size minus 1 throws IndexOutOfBoundsException before any notification, so the RecyclerView never hears about a removal that did not happen. setComments with an empty list clears the rows. Passing null to the constructor now fails at construction rather than at the first getItemCount. Either way it failed before, and the existing caller never passes null. getItemId still returns the position, and its comment stays true. Stable ids are probably not enabled anywhere, so the new insert and remove calls are not affected by it.

Several other things must change to match. The header comment has to stop saying that the adapter keeps the caller's reference. It should now say that the adapter holds a copy, names the methods that change it, and notes that all rows share one view type. The comment in getItemViewType gets rewritten to match the constant. java.util.ArrayList needs an import. The existing call with getContext() and Arrays.asList(comments) compiles and shows the same rows as before.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 5. After addComment on a three-item adapter, getItemCount is 4 and position 3 binds the new comment. addComments with an empty list changes nothing. removeComment(0) shifts the old position 1 to position 0. Changing the original list after construction does not change what the adapter binds.

@@ -2,8 +2,9 @@
  * Binds a list of Comment objects to rows inflated from the comment_list_model layout, putting
  * each comment's name, text and date into three text views. The holder looks the views up once
  * when it is created, and onBindViewHolder only fills them for the given position. The adapter
- * keeps a reference to the list it was given, so changes to that list show only after the
- * RecyclerView is notified.
+ * keeps its own copy of the list it was given; setComments, addComment, addComments and
+ * removeComment change that copy and notify the RecyclerView themselves. All rows share one view
+ * type, so holders are recycled between positions.
  */
 package app.norvorio.adapter;
 
@@ -18,14 +19,17 @@
 import app.norvorio.R;
 import app.norvorio.model.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.myViewHolder> {
-    private List<Comment> mArrayListComment;
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    private final List<Comment> mArrayListComment;
     private LayoutInflater mInflater;
 
     public CommentListAdapter(Context context, List<Comment> mArrayListComment) {
-        this.mArrayListComment = mArrayListComment;
+        this.mArrayListComment = new ArrayList<>(mArrayListComment);
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +55,43 @@
         return mArrayListComment.size();
     }
 
+    /**
+     * Replaces every comment shown by the adapter with the given ones, in the same order.
+     */
+    public void setComments(List<Comment> comments) {
+        mArrayListComment.clear();
+        mArrayListComment.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment after the ones already shown.
+     */
+    public void addComment(Comment comment) {
+        mArrayListComment.add(comment);
+        notifyItemInserted(mArrayListComment.size() - 1);
+    }
+
+    /**
+     * Appends the given comments, in their order, after the ones already shown.
+     */
+    public void addComments(List<Comment> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = mArrayListComment.size();
+        mArrayListComment.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Removes the comment at the given position and lets the following rows move up.
+     */
+    public void removeComment(int position) {
+        mArrayListComment.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes when items before it are inserted
@@ -60,9 +101,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is only reused for the same
-        // position and every other position inflates a new row.
-        return position;
+        // Every row uses the same comment_list_model layout, so all positions share one view type
+        // and holders are recycled across positions.
+        return VIEW_TYPE_COMMENT;
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
